The category strip on the fitness screen has a rate-us icon and a share icon. Each gets an image, but tapping either one does nothing. Users expect the rate icon to take them to the app's store page. They expect the share icon to let them send the app to a friend.

Please make both icons work.

- Rating from the icon should not close the screen or change the exit dialog's saved state.
- Sharing should offer the usual system app picker with a short message about the app.
- If the device cannot handle the request, the tap should fail quietly rather than crash.

Right now `onCreate` loads drawables into every category icon, and `categoryIcon1` to `categoryIcon5` get `ic_contact_us`, `ic_rateus`, `ic_share`, `ic_about` and `ic_more2`. None of the icons gets a click listener, so `categoryIcon2` and `categoryIcon3` show a rate and a share symbol and do nothing when tapped. The only rating route is the exit dialog, and it only appears on a back press when the stored "key" is 3. Sharing has no route at all. The screen advertises two actions it does not perform.

The class already has what I need. `playStoreUrl` is the field holding the store page. `appTitle` is read from `R.string.app_name` before the icons are set. `Uri` and `Intent` are already imported. I can wire both icons right after the `setImageResource` block. That keeps the icon setup in one spot, and `appTitle` already has its value there.

For rating, I considered reusing the exit dialog's branching: call `loadConsentStatus` when `key1Status` is 0, otherwise open the store. I decided against it. That review path probably ends by finishing the activity and writing "key1". The dialog's store branch also saves 4 under "key" and calls `finish`. Both are correct for leaving the screen, but wrong for a tap in the middle of browsing it. So the rate icon gets its own small `openStorePage` method. It only parses `playStoreUrl` and starts an `ACTION_VIEW` intent. It touches no preference and does not finish the screen.

I am leaving the dialog's own copies of those two lines alone. Routing them through the new method would change nothing the user sees, and it would widen the change beyond the icons.

For sharing, a `shareApp` method builds an `ACTION_SEND` intent:
- type "text/plain"
- `appTitle` as the subject
- the text set to `appTitle`, a newline, then `playStoreUrl`

The method wraps the intent in `Intent.createChooser` with `appTitle` as the chooser title, so the user picks the target app. For example, if `app_name` were "AllInOne", the shared text would be "AllInOne" on the first line and the store link on the second. Today the same tap produces nothing.

The main edge case is a device with no browser, store or text-sharing app. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. I follow the file's existing habit for this: a try around the start, with a catch of `Exception` that calls `printStackTrace`, as the buy methods and `showExitDialog` already do. A failed tap then just logs and the screen stays as it was. Neither method reads or writes `pendingAction`, `purchaseState` or `key1Status`. Neither touches billing or ad state, so purchases, the interstitial on exit and the back-press behaviour are unaffected.

Outside the new code, one comment becomes incomplete. The javadoc on `playStoreUrl` says the field is only for the exit dialog's rate actions once `key1Status` is no longer 0. I will extend it to mention the rate icon and the share text, so nobody later changes the URL thinking only the dialog uses it.

Callers only start this activity with a plain intent, and that stays valid. No public member changes signature. `onDestroy` already clears the icon images, and listeners on views owned by a destroyed activity need no extra cleanup.

A test should check two things:
- Tapping `categoryIcon2` starts an `ACTION_VIEW` intent whose data equals `playStoreUrl`, while the activity is not finishing and "My Pref" still holds its old "key" and "key1" values.
- Tapping `categoryIcon3` starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain", subject `appTitle` and text `appTitle + "\n" + playStoreUrl`.

A third case, with no activity able to resolve the intent, should confirm the tap does not crash.

@@ -126,7 +126,8 @@
       */
      BillingClient billingClient;
     /**
-     * Store page opened by the exit dialog's rate actions once key1Status is no longer 0.
+     * Store page opened by the exit dialog's rate actions once key1Status is no longer 0, and by a
+     * tap on the rate icon. It is also included in the text sent by the share icon.
      */
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
     Button consultButton ;
@@ -219,6 +220,15 @@
         categoryIcon4.setImageResource(R.drawable.ic_about);
         categoryIcon5.setImageResource(R.drawable.ic_more2);
 
+        // The rate and share icons act directly. The rate icon does not use the exit dialog's
+        // review flow, because that flow ends the screen and changes the stored dialog state.
+        categoryIcon2.setOnClickListener(v -> {
+            openStorePage();
+        });
+        categoryIcon3.setOnClickListener(v -> {
+            shareApp();
+        });
+
         System.gc();
         Runtime.getRuntime().gc();
         initAds();
@@ -404,6 +414,19 @@
             interstitialAd.show(Activityf15.this);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens playStoreUrl without finishing the activity or changing any stored value. If no app
+     * can handle the link, the error is logged and the tap does nothing.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse(playStoreUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -671,6 +694,23 @@
         adHelper.clear();
 
 
+    }
+
+    /**
+     * Opens the system chooser with a short message made of appTitle and playStoreUrl, so the
+     * user can pick any app that accepts plain text. Nothing is stored and the activity stays
+     * open. If no app can take the message, the error is logged and the tap does nothing.
+     */
+    private void shareApp() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appTitle + "\n" + playStoreUrl);
+            startActivity(Intent.createChooser(shareIntent, appTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Shows a non-cancelable dialog, so the back key cannot dismiss it. The yes and no buttons
